The generator tests build every template map from a single package configuration. In it, Test has one entry restricted to BaseDeviceType and one default entry that names TestIds. So the selection of packages and identifier classes is only checked for that one arrangement.

Nothing shows what happens when a namespace has only a default entry, or when a restricted entry matches none of the node's supertypes. The enumeration's package and the identifier class of a restricted type are not pinned either.

The tests should cover these shapes of package settings, so that a regression in how entries are chosen is caught.

Today the data helper always wraps a node with the one PACKAGES constant. PACKAGES gives the Test namespace two entries: one with :package "com.example.devices" restricted by :types ["BaseDeviceType"], and one default entry with :package "com.example" and :identifiers "TestIds". Every assertion about packages depends on that arrangement. The typeFilters test checks that DeviceType (i=1001) lands in com.example.devices, that TemperatureType (i=2001) lands in com.example, and that the enumeration i=3001 gets JavaClass("com.example", "TestIds") from static-identifiers.

That leaves obvious holes in a suite whose job is to pin down how the generator chooses packages. It never shows that a default entry alone covers a type that would otherwise be restricted. It never shows that a :types restriction naming something outside the node's supertype chain is skipped rather than taken. With a single fixed configuration, a generator that simply picked the first entry whenever any :types existed would pass the DeviceType check. So would a generator that hard-coded "restricted entry if present". The current assertions cannot tell a real supertype match from a positional accident.

The smallest way to reach those cases is to let data take the package settings as a second argument. The one-argument form keeps its present behaviour by delegating with PACKAGES, so all existing tests stay as they are. I considered building a separate TemplateData inline in each new test. But data already hides the template-defaults deref and the NodeId construction against TEST_NS, and repeating that would obscure what the new tests actually vary. An overload keeps the new tests as short as the old ones and makes the package settings the only visible difference.

Next to PACKAGES I add two more configurations as constants, each read with Clojure.read the same way and with a short doc comment. FLAT_PACKAGES gives Test a single entry {:package "com.example.flat" :identifiers "FlatIds"} and keeps the Lib entry unchanged. UNMATCHED_PACKAGES mirrors PACKAGES exactly, except that the restricted entry names "NoSuchType" and a package "com.example.other". Keeping UNMATCHED_PACKAGES otherwise identical to PACKAGES matters: any change in DeviceType's package can then only come from the restriction no longer matching, not from some other difference.

With FLAT_PACKAGES, the expectation is that i=1001, i=2001 and i=3001 all get "com.example.flat" from raw-package and JavaClass("com.example.flat", "FlatIds") from static-identifiers. Under PACKAGES, raw-package on i=1001 gives "com.example.devices". Under FLAT_PACKAGES the same call should give "com.example.flat", because no entry carries :types and the one entry covers everything. I loop over the three ids and pass the id as the assertion message, so a failure says which node broke.

That test also checks the mustachify maps built under FLAT_PACKAGES. For DeviceType the map should read ["DeviceType" "com.example.flat" "BaseDeviceType" "FlatIds"]. For TemperatureType it should read ["TemperatureType" "com.example.flat"]. The mustachify map probably derives :package and :identifiers from the same lookup as raw-package and static-identifiers. Still, asserting on the map catches the case where the template map computes them separately and drifts.

I also check that mustachify-enum's :dependencies for i=3001 still equal the shared enum-dependencies value under FLAT_PACKAGES. The existing enumeration test already states that an enumeration's dependencies equal that shared value. Asserting it under a different configuration shows that package settings do not leak into the dependency list.

With UNMATCHED_PACKAGES, DeviceType should fall through to the default entry. raw-package on i=1001 gives "com.example" instead of "com.example.devices", and i=2001 stays at "com.example". static-identifiers on i=1001 gives JavaClass("com.example", "TestIds"). The mustachify map for i=1001 should read ["DeviceType" "com.example" "BaseDeviceType" "TestIds"]. The :supertype there is the same "BaseDeviceType" as under PACKAGES, which confirms that the supertype name comes from the node set and not from the :types list. That is the assertion that separates a true supertype match from "take the restricted entry whenever there is one".

I also sharpen the existing typeFilters test with two lines that need no new configuration. raw-package on the enumeration i=3001 should be "com.example", since an enumeration does not derive from BaseDeviceType. static-identifiers on i=1001 should be JavaClass("com.example", "TestIds"). The second one matters because DeviceType's own package is com.example.devices, while its identifier class lives in the default entry's package. The objectTypeMap test already shows the mustachify map of i=1001 carrying :identifiers "TestIds". This new line pins that the JavaClass built for it uses com.example and not the type's package. The comment above those assertions now says the identifier class comes from the default entry even for a restricted type, and I add a one-line comment before the enumeration's raw-package check.

The header comment describes data as wrapping a node "together with the package settings and template defaults". I extend it to say that PACKAGES is used unless a test passes other package settings, so the comment stays true. The new data overload gets a line comment in the same style as the other helpers, and the existing comment about ids being looked up in TEST_NS stays with the code it describes.

Some edge cases I leave alone on purpose. I do not test entry order, such as putting the default entry before the restricted one. Whether the generator is meant to be order-sensitive is not something these tests establish, and guessing would fix behaviour nobody has decided. I also do not look up nodes in the Lib namespace, because data still resolves ids only against TEST_NS. The new tests only need different settings for the Test namespace, and the Lib entry is kept in both new constants so the configurations stay comparable to PACKAGES.

No production code changes. The existing assertions all still run with the same PACKAGES value, and nothing outside the test class calls data.

@@ -2,8 +2,8 @@
  * Unit tests for the maps that codegen.generator builds for templates and for its package and
  * import helpers. load() parses the test node set with its library once and keeps the node-id map.
  * data() wraps one node in a TemplateData together with the package settings and template
- * defaults. generator() calls a codegen.generator function by name, and q() evaluates a Clojure
- * form against the resulting map.
+ * defaults; it uses PACKAGES unless the test passes other package settings. generator() calls a
+ * codegen.generator function by name, and q() evaluates a Clojure form against the resulting map.
  */
 package codegen;
 
@@ -34,6 +34,18 @@
             + " {:package \"com.example\" :identifiers \"TestIds\"}]"
             + " \"http://example.com/Lib/\" [{:package \"com.example.lib\"}]}");
     /**
+     * Package settings with a single default entry for Test, so no type is restricted.
+     */
+    static final Object FLAT_PACKAGES = Clojure.read("{\"http://example.com/Test/\" [{:package \"com.example.flat\" :identifiers \"FlatIds\"}]"
+            + " \"http://example.com/Lib/\" [{:package \"com.example.lib\"}]}");
+    /**
+     * Package settings like PACKAGES, except that the restricted entry names a type that no test
+     * node derives from.
+     */
+    static final Object UNMATCHED_PACKAGES = Clojure.read("{\"http://example.com/Test/\" [{:package \"com.example.other\" :types [\"NoSuchType\"]}"
+            + " {:package \"com.example\" :identifiers \"TestIds\"}]"
+            + " \"http://example.com/Lib/\" [{:package \"com.example.lib\"}]}");
+    /**
      * The node-id map keyed by NodeId, filled once by load().
      */
     static Object nodeids;
@@ -49,10 +61,15 @@
     }
 
     static Object data(String id) {
+        return data(id, PACKAGES);
+    }
+
+    // Wraps the node like data(id), but with the given package settings in place of PACKAGES.
+    static Object data(String id, Object packages) {
         Object defaults = ((IDeref) Clojure.var("codegen.generator", "template-defaults")).deref();
         // Ids are looked up in the test namespace, so "i=1001" means the NodeId of TEST_NS and
         // i=1001.
-        return new TemplateData(RT.get(nodeids, new NodeId(TEST_NS, id)), nodeids, PACKAGES, defaults);
+        return new TemplateData(RT.get(nodeids, new NodeId(TEST_NS, id)), nodeids, packages, defaults);
     }
 
     static Object generator(String name, Object... args) {
@@ -121,10 +138,14 @@
     @Test
     void typeFiltersChooseThePackageOfTheNearestSupertype() {
         // raw-package returns only the package name, taken from the entry that covers the type;
-        // static-identifiers returns the JavaClass of the identifier class.
+        // static-identifiers returns the JavaClass of the identifier class, which comes from the
+        // default entry even for a type that a restricted entry places elsewhere.
         assertEquals("com.example.devices", generator("raw-package", data("i=1001")));
         assertEquals("com.example", generator("raw-package", data("i=2001")));
+        // The enumeration derives from nothing that the restricted entry lists.
+        assertEquals("com.example", generator("raw-package", data("i=3001")));
         assertEquals(new JavaClass("com.example", "TestIds"), generator("static-identifiers", data("i=3001")));
+        assertEquals(new JavaClass("com.example", "TestIds"), generator("static-identifiers", data("i=1001")));
     }
 
     @Test
@@ -139,4 +160,33 @@
         assertEquals("package com.example;\n\nimport a.b.Used;\n\nclass X extends Used { Local l; UnusedThing u; }\n",
                 generator("remove-unused-dependencies", source, deps));
     }
+
+    @Test
+    void aSingleDefaultEntryCoversEveryType() {
+        // With no :types anywhere, every type takes the one package and its identifier class.
+        for (String id : new String[] {"i=1001", "i=2001", "i=3001"}) {
+            assertEquals("com.example.flat", generator("raw-package", data(id, FLAT_PACKAGES)), id);
+            assertEquals(new JavaClass("com.example.flat", "FlatIds"), generator("static-identifiers", data(id, FLAT_PACKAGES)), id);
+        }
+        // The template maps carry the same package and identifier class.
+        assertEquals(Clojure.read("[\"DeviceType\" \"com.example.flat\" \"BaseDeviceType\" \"FlatIds\"]"),
+                q(generator("mustachify", data("i=1001", FLAT_PACKAGES)), "[(:classname m) (:package m) (:supertype m) (:identifiers m)]"));
+        assertEquals(Clojure.read("[\"TemperatureType\" \"com.example.flat\"]"),
+                q(generator("mustachify", data("i=2001", FLAT_PACKAGES)), "[(:classname m) (:package m)]"));
+        // Package settings leave an enumeration's dependencies unchanged.
+        assertEquals(((IDeref) Clojure.var("codegen.generator", "enum-dependencies")).deref(),
+                q(generator("mustachify-enum", data("i=3001", FLAT_PACKAGES)), "(:dependencies m)"));
+    }
+
+    @Test
+    void aRestrictionThatNoSupertypeMatchesFallsBackToTheDefaultEntry() {
+        // NoSuchType is not among DeviceType's supertypes, so DeviceType skips com.example.other
+        // and takes the default package, as the variable type does.
+        assertEquals("com.example", generator("raw-package", data("i=1001", UNMATCHED_PACKAGES)));
+        assertEquals("com.example", generator("raw-package", data("i=2001", UNMATCHED_PACKAGES)));
+        assertEquals(new JavaClass("com.example", "TestIds"), generator("static-identifiers", data("i=1001", UNMATCHED_PACKAGES)));
+        // The supertype name comes from the node set, not from the package settings.
+        assertEquals(Clojure.read("[\"DeviceType\" \"com.example\" \"BaseDeviceType\" \"TestIds\"]"),
+                q(generator("mustachify", data("i=1001", UNMATCHED_PACKAGES)), "[(:classname m) (:package m) (:supertype m) (:identifiers m)]"));
+    }
 }
